The page fragment reads its image file, decodes it and enlarges it on the main thread while the page is being set up. With a large picture the interface cannot draw or respond to touch until all of that is finished, and every page pays the cost again. Please rework loading so the page comes up at once and the picture appears when it is ready. A picture that arrives after its page's view is gone must be dropped. Final size and layout stay as they are, and an unreadable file still just leaves the page without an image.

Today loadImage does everything in one go. It finds the page_image view, builds a File from filePath, asks ResourceUtil.loadBitmap for the bitmap, scales it by the activity's factor, puts it into imageView and sets new layout parameters. Because the same method touches views, it has to run on the main thread, and it is probably called while the fragment builds its view, since it works on rootView and sits right after the method that returns it. So the disk read, the decode and the scaling all hold up the interface.

The expensive part and the part that needs the main thread are easy to tell apart here. Reading the file and producing the scaled bitmap involve no view at all. Finding page_image, calling setImageBitmap and calling setLayoutParams do involve views, but they are cheap. I therefore split the work along that line: loadImage looks up the view and queues the load, readImage does the file and bitmap work on a loader thread, and showImage runs back on the main thread through a Handler.

For the loader I use a single-thread executor shared by all instances. One thread per fragment would be simple too, but several pages created together would then decode and enlarge large bitmaps simultaneously, and memory is the resource most at risk. One thread handles them in the order they were queued. The price is that a page may wait for those ahead of it, which is acceptable because the interface stays usable meanwhile. I also prefer this to decoding in the background and scaling on the main thread, since the scaling step allocates a second bitmap and is part of the same stall.

Moving the work creates a question that the present code never faces: the view can be destroyed before the image is ready. I give each load its own AtomicBoolean, which onDestroyView sets to true. The loader checks it before starting, so a page that has already gone costs no decode. The main thread checks it again just before showing. That second check is the one that guarantees correctness, because onDestroyView and the posted Runnable both run on the main thread and cannot interleave. A load that is already decoding runs to its end, and its result is simply dropped.

The flag belongs to the load and not just to the fragment, because a fragment can have its view destroyed and created again. With one plain boolean reset on each creation, an old load could see the flag cleared and deliver into a view that no longer matters. With a fresh AtomicBoolean per load, the old one stays marked for good. The target view is captured in the same way, so showImage never writes to whatever imageView happens to hold by then. The imageView field itself is still assigned immediately in loadImage, so code that picks up the view right after creation keeps working, although it no longer finds the picture in it yet.

Take a 100x50 image with a factor of 1.5. Under the present lines, loadImage returns only after imageView holds a 150x75 bitmap and has WRAP_CONTENT in both directions. Under the new lines, loadImage returns with the view found and nothing shown by it. Later the loader produces the same 150x75 bitmap from the same multiplication, and showImage sets that bitmap with the same WRAP_CONTENT parameters. The result is equal; only the moment differs.

Now take a null filePath. At present new File throws a NullPointerException, the catch swallows it, and neither the bitmap nor the layout parameters are touched. With the new lines the same exception is thrown and swallowed in readImage, nothing is posted to the main thread, and the view ends up in the same state. I keep the layout parameters together with the bitmap in showImage for this reason: setting them up front would alter the layout of a page whose load fails. showImage keeps a swallowing catch as well, because those two calls are inside one today.

I hand the work over with execute and not submit on purpose. The catch covers Exception, so an OutOfMemoryError escapes it now and ends the app. A Future would quietly store such an error and turn it into a blank page, which is a different policy that deserves its own decision. With execute the error still surfaces.

Two things need checking outside these lines. ResourceUtil.loadBitmap and BitmapScaler will now run away from the main thread, so they must not rely on it or on unguarded shared state; they are probably plain helpers. The activity's getScaleFactor is also read from the loader, and it is probably a simple getter whose value does not change while a page loads. The activity and filePath fields are set before the load is queued, so the loader sees their values.

A test should pin down that the view is available before any bitmap is, that the 100x50 case ends at 150x75 after the loader and the main looper have run, and that destroying the view before delivery leaves the old ImageView without a picture. A further case should destroy and recreate the view while the first load is pending and verify that only the new view receives the image. A null or missing file should leave the page blank without a crash.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.gartador.kobeshoes.R;
 import jp.gartador.kobeshoes.RootActivityImpl;
@@ -24,7 +29,7 @@
 
 /**
  * Shows one image file named by the "filename" argument. The listener methods are intentionally
- * empty.
+ * empty. The image is read in the background, so it appears some time after the view itself.
  */
 @SuppressLint("NewApi")
 public class CustomPageFragment extends Fragment implements AbstractCommonFragment.CommonFragmentListener {
@@ -36,6 +41,13 @@
     public HashMap extras = new HashMap<>();
     String tag = "CustomPageFragment";
     String filePath;
+
+    // One thread for all pages, so that only one image is read and scaled at a time.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Belongs to the latest load; becomes true once the view it was started for is destroyed.
+    private AtomicBoolean viewGone;
 
     @Override
     public void logMessage(String tag, String message, Object value) {
@@ -68,12 +80,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewGone != null) {
+            viewGone.set(true);
+        }
+    }
+
+    /** Finds the image view at once and queues the reading of the image. */
     private void loadImage() {
+        imageView = (ImageView) rootView.findViewById(R.id.page_image);
+        viewGone = new AtomicBoolean(false);
+
+        final ImageView target = imageView;
+        final AtomicBoolean gone = viewGone;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!gone.get()) {
+                    readImage(target, gone);
+                }
+            }
+        });
+    }
+
+    /** Runs on the loader thread and must not touch any view. */
+    private void readImage(final ImageView target, final AtomicBoolean gone) {
         // Any failure, such as a missing file or a null bitmap, is swallowed and leaves the view
         // without an image.
         try {
-            imageView = (ImageView) rootView.findViewById(R.id.page_image);
-
             File file = new File(filePath);
             Bitmap bitmap = ResourceUtil.loadBitmap(file.getAbsolutePath());
 
@@ -84,10 +120,27 @@
                         bitmap.getWidth() * activity.getScaleFactor(),
                         bitmap.getHeight() * activity.getScaleFactor());
             }
-            imageView.setImageBitmap(bitmap);
+            final Bitmap result = bitmap;
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while the image was being read.
+                    if (!gone.get()) {
+                        showImage(target, result);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /** Runs on the main thread; a failure is swallowed here as well. */
+    private void showImage(ImageView target, Bitmap bitmap) {
+        try {
+            target.setImageBitmap(bitmap);
             FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(parameters);
+            target.setLayoutParams(parameters);
         } catch (Exception e) {
         }
 
